The saved chart list always shows charts in whatever order the persistor hands them back, and there is no way to change that. Once a user has a good number of saved charts, finding the most recent one or a chart by name means scrolling and scanning every row. The host screen should be able to choose how the list is ordered: as stored, which stays the default, newest saved first, oldest saved first, or alphabetically by the name shown on each row. The choice should hold when the fragment is recreated and when the list reloads on resume.

Today the fragment fills `mSavedCharts` straight from `mDataPersistor.getSavedCharts()` in `onResume` and the adapter indexes into that list for both counts and rows. Nothing between the persistor and the adapter touches the order, so the rows come out in storage order. That order is probably insertion order, but the fragment has no say in it either way. There is also no hook a host activity could use to ask for a different arrangement.

The host activity only implements `OnListFragmentInteractionListener` to receive tapped charts. I want the option to sit on the fragment itself, not on that interface. Adding a method to the interface would break every existing implementer. An ordering setting also belongs to the list, not to whoever handles taps.

I will add a small public enum with four values: AS_STORED, NEWEST_FIRST, OLDEST_FIRST and BY_NAME. The enum is the one name a host must use, so it has to be public. AS_STORED is the default, so a fragment built with the existing no-argument `newInstance()` behaves exactly as it does now. A second `newInstance(SortOrder)` puts the chosen order into the fragment's arguments. A public `setSortOrder` changes it after creation, and `getSortOrder` reads it back. Null from either entry point means AS_STORED, so a careless caller gets today's behaviour and not a crash later in `name()`.

To sort, I need to keep the persistor's list separate from the list the adapter reads. I am adding `mLoadedCharts` for the persistor's result and keeping `mSavedCharts` as the list the adapter indexes. The adapter code keeps its current references. A new `applySortOrder` rebuilds `mSavedCharts` from `mLoadedCharts`. For AS_STORED it simply points at the loaded list, which is the same object the adapter reads today. For the other orders it copies into a new `ArrayList` and sorts the copy. The copy matters because the persistor may return a list it shares or caches. Reordering that list in place could surprise other readers. Keeping the loaded list intact also means switching back to AS_STORED needs no reload. The comment on `mSavedCharts` now says it holds the loaded charts in sort order, and a new comment on `mLoadedCharts` says it holds the persistor's order.

The comparator switches on `mSortOrder`. Both time orders compare `getSavedAtMillis()`, the same value each row already formats as its save time, so the order matches what the user reads. I compare the millis with a small helper instead of subtracting. A subtraction cast to int could overflow for far-apart timestamps. The helper also avoids relying on `Long.compare` being present on older platform levels. The helper takes longs. `getSavedAtMillis()` already feeds `setTimeInMillis`, so it is a long or widens to one.

For BY_NAME, the key has to be the name the row actually shows. `onBindViewHolder` picks `getName()` when it is non-null and otherwise `getSensorNickname()`. A small `displayName` helper mirrors that choice and turns null into an empty string. I compare with `String.CASE_INSENSITIVE_ORDER`, because a plain `compareTo` would put every capitalised name before every lower-case one, which reads as unsorted to a user. One consequence is that a chart whose own name is the empty string sorts to the top. Its row hides the name, and it sorts by "" even if a nickname exists, matching the binding rule. That is consistent, if a little odd, and I prefer consistency with what the row shows over inventing a second rule.

`Collections.sort` is stable, so charts with equal save times or equal names keep their stored order relative to each other. The result is deterministic, and a sort applied twice never shuffles ties. I use an anonymous `Comparator` class, not a lambda, to match the anonymous `Runnable` and `OnClickListener` style already used here.

As for persistence across recreation, the arguments survive on their own. But if the host calls `setSortOrder` later, that choice lives only in `mSortOrder`. I will override `onSaveInstanceState` to store the order's name under the same key as the argument. In `onCreate` the saved state takes priority over the arguments when it has the key, so a later change wins over the initial one. I store `name()` and read it back with `valueOf`. Only this fragment writes that key, so an unknown value cannot normally appear. The enum values are new, so no saved data depends on them yet.

`onResume` now loads into `mLoadedCharts` and then calls `applySortOrder` before `notifyDataSetChanged`. Charts saved while the screen was hidden therefore land in the right place. `setSortOrder` applies the sort and notifies the adapter only if charts are already loaded. Before the first `onResume`, it just records the order and the load sorts later. This also avoids building a list from null. Inside `applySortOrder` a null `mLoadedCharts` leaves `mSavedCharts` null, the same state as before loading today.

Take two stored charts in this order. X is named "Banana" and saved at 5000, and Y is named "apple" and saved at 2000. Today the rows read X, then Y, whatever the user wants. With NEWEST_FIRST they read X, Y, because 5000 comes before 2000. With OLDEST_FIRST they read Y, X. With BY_NAME they read Y, X, because "apple" precedes "Banana" when case is ignored, whereas a case-sensitive comparison would have put "Banana" first. With AS_STORED they read X, Y as they do today.

Take a third chart Z with a null name, the nickname "Cellar" and a save time of 3000. BY_NAME gives Y, X, Z, sorting Z under "Cellar" just as its row shows "Cellar". NEWEST_FIRST gives X, Z, Y.

There are a few edge cases. An empty list sorts to an empty copy, and `getItemCount` still shows the no-charts indicator. One chart is trivially sorted. Equal timestamps keep stored order. Calling `setSortOrder` with the current value just rebuilds the same arrangement and rebinds, which is harmless. Charts missing both a name and a nickname sort together at the top under BY_NAME, in stored order.

Tests should pin down several things. The no-argument `newInstance` yields AS_STORED and passes the persistor's list through unchanged. Each time order works on the example above. BY_NAME is case-insensitive and uses the nickname when the name is null. Ties keep stored order. A null order falls back to AS_STORED. The persistor's list is never reordered. An order set through `setSortOrder` survives a save-and-restore of instance state ahead of the creation arguments.

@@ -22,7 +22,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -30,6 +33,14 @@
 import uk.co.galnorio.thermalib.Sensor;
 
 public class SavedChartListFragment extends Fragment implements ThermaQChartView.Delegate {
+
+    /**
+     * The order rows are listed in. AS_STORED keeps the order the persistor returns; the others
+     * sort by save time or by the name shown on the row.
+     */
+    public enum SortOrder { AS_STORED, NEWEST_FIRST, OLDEST_FIRST, BY_NAME }
+
+    private static final String ARG_SORT_ORDER = "sortOrder";
 
     /**
      * Formats each row's save time as a short date plus a short time in the default locale; it is
@@ -50,10 +61,15 @@
     private SavedChartRecyclerViewAdapter mAdapter;
     private DataPersistor mDataPersistor;
     /**
-     * Filled from the persistor in onResume; the adapter indexes into this list directly for
+     * Filled from the persistor in onResume, in the order the persistor returns them.
+     */
+    private List<SavedChart> mLoadedCharts;
+    /**
+     * The loaded charts arranged by mSortOrder; the adapter indexes into this list directly for
      * counts and rows.
      */
     private List<SavedChart> mSavedCharts;
+    private SortOrder mSortOrder = SortOrder.AS_STORED;
     private View mNoSavedCharts;
     /**
      * Starts true, goes false while the list is dragged or settling, and is read by the chart
@@ -119,6 +135,18 @@
 
     public static SavedChartListFragment newInstance() {
         SavedChartListFragment fragment = new SavedChartListFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with an initial sort order, kept in its arguments so it survives the
+     * fragment being recreated; null means AS_STORED.
+     */
+    public static SavedChartListFragment newInstance(SortOrder sortOrder) {
+        SavedChartListFragment fragment = new SavedChartListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT_ORDER, (sortOrder != null ? sortOrder : SortOrder.AS_STORED).name());
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -185,6 +213,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDataPersistor = DataPersistor.instance(getContext());
+        // A saved state wins over the arguments, since the host may have changed the order
+        // after creating the fragment.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_SORT_ORDER)
+                ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(ARG_SORT_ORDER)) {
+            mSortOrder = SortOrder.valueOf(source.getString(ARG_SORT_ORDER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SORT_ORDER, mSortOrder.name());
     }
 
     @Override
@@ -193,8 +234,9 @@
 
         if (mDataPersistor != null) {
             // The list is reloaded on every resume, so charts saved while this screen was hidden
-            // appear, and all rows rebind.
-            mSavedCharts = mDataPersistor.getSavedCharts();
+            // appear, then put in the current sort order, and all rows rebind.
+            mLoadedCharts = mDataPersistor.getSavedCharts();
+            applySortOrder();
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
@@ -208,6 +250,62 @@
         if (mNoSavedCharts != null) {
             mNoSavedCharts.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Changes the order rows are listed in and rebinds the list; null means AS_STORED. Charts not
+     * loaded yet are sorted when onResume loads them.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder != null ? sortOrder : SortOrder.AS_STORED;
+        if (mLoadedCharts != null) {
+            applySortOrder();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Rebuilds mSavedCharts from the loaded charts in the current order. The sort works on a copy,
+     * so the persistor's list is never reordered, and it is stable, so ties keep stored order.
+     */
+    private void applySortOrder() {
+        if (mLoadedCharts == null || mSortOrder == SortOrder.AS_STORED) {
+            mSavedCharts = mLoadedCharts;
+            return;
+        }
+        mSavedCharts = new ArrayList<>(mLoadedCharts);
+        Collections.sort(mSavedCharts, new Comparator<SavedChart>() {
+            @Override
+            public int compare(SavedChart a, SavedChart b) {
+                switch (mSortOrder) {
+                    case NEWEST_FIRST:
+                        return compareMillis(b.getSavedAtMillis(), a.getSavedAtMillis());
+                    case OLDEST_FIRST:
+                        return compareMillis(a.getSavedAtMillis(), b.getSavedAtMillis());
+                    default:
+                        return String.CASE_INSENSITIVE_ORDER.compare(displayName(a), displayName(b));
+                }
+            }
+        });
+    }
+
+    private static int compareMillis(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * The name a row shows: the chart's own name when non-null, otherwise the sensor nickname,
+     * with null treated as empty.
+     */
+    private static String displayName(SavedChart chart) {
+        String name = chart.getName() != null ? chart.getName() : chart.getSensorNickname();
+        return name != null ? name : "";
     }
 
     /**
